Lines are always kept at least one device pixel wide, and that limit is fixed. On a dense display, or in output that is viewed reduced, one device pixel is close to invisible, and whoever sets up the rendering has no way to ask for more. Let the smallest device width of a line be chosen on an existing pen changer, read back, and changed between pens. It must be a finite number above zero; anything else is refused with an exception. A pen already applied is unaffected. Without a choice, everything draws as it does today.

The pen width is decided in resolveWidth, which has three outcomes. If the context's transform cannot be used, the pen width is taken directly but never below 1. If the pen width, measured through the transform without its translation, comes to at least 1, it is kept. Otherwise the width becomes the length that the inverse transform gives for 1. The number 1 is written into the code in each of the three outcomes, so the smallest line is one device pixel whatever the canvas is used for.

That is a sensible default and a poor fixed rule. One device pixel is a physical size only together with the density of the output. On a dense screen a thin line at that limit is very faint, and the same holds for a picture that is rendered large and then viewed reduced. The opposite wish is also reasonable: someone who relies on antialiasing may accept half a pixel to keep fine drawings from clogging up. Neither can be expressed now, because nothing in the two-argument constructor or in applyPen carries such a value.

So I want the limit to be a property of the pen changer, starting at 1. I considered a further constructor argument, but the density may change after the renderer is built, for instance when a window moves to another display, and a value fixed at construction would then force a new object. CanvasRenderer creates its changer once and keeps it in a final field, and DifferenceRenderer is handed a changer from outside, probably the same one. A property on the object reaches both without touching any of their calls.

Another way is to leave this class alone and let callers widen the pen before they pass it. That would put the transform arithmetic into every caller, and it would also change the pen object or need a copy of it. The comparison against the transformed width already lives here, so the number it compares with belongs here too.

All three outcomes have to use the same value. If only the comparison changed, a pen below the new limit would still be widened to one device pixel, which misses the point. If only the final step changed, a pen that measures 1.5 with a limit of 2 would be kept as it is, while a thinner pen would be raised to 2, and the thinner pen would end up as the wider line. Using one field in both places keeps that order intact.

Take a uniform scale of 0.25 and a pen of width 1. It measures 0.25 on the device, which is below 1, so today the line width becomes 4, the length that maps to one device pixel. With the limit left at its default the result is 4 again. With the limit set to 2, the pen is still too thin, and the width becomes 8, which maps to two device pixels. With a limit of 0.5 it becomes 2.

A pen of width 6 under the same scale shows the comparison itself. It measures 1.5, so today it is kept at 6. With a limit of 2 it falls short and becomes 8. A pen of width 8 measures exactly 2 and passes, since the comparison stays greater-or-equal, and it keeps its 8. Both routes agree at that point, so there is no jump in width as a pen crosses the limit under a uniform scale.

The unusable transform needs a small decision. There is no scale to measure with, and the present code treats pen units as if they were pixels. I keep that reading and only swap the number: a pen of 0.5 gives 1 today and 2 with a limit of 2, while a pen of 3 gives 3 in both cases. Leaving a literal 1 in this branch would make the limit silently stop working for such a transform.

Not every float makes sense as a limit. Zero would let a pen of width zero through the comparison, and a canvas in the usual sense ignores a zero line width and keeps the one before, so the line would inherit whatever the last pen had. A negative limit has the same effect. NaN makes the comparison false for every pen and then goes into the inverse step, and infinity does the same for any finite pen. I refuse all of these when the value is set, with an IllegalArgumentException, so the mistake shows up where it is made and not later as an odd line. The previous limit stays in force after a refusal, because the check comes before the assignment.

Dashes follow along without new arithmetic. The dash offset is multiplied by the scale that applyDashes receives, and the same scale goes to the dash lengths, so a dashed line that is widened keeps its proportions. With an offset of 2, a scale of 4 gives 8 and a scale of 8 gives 16. That means a higher limit lengthens the dashes of thin lines as well. I think this is right, since short dashes on a wider line would run together, but it is visible, so the comments should say so.

The value counts from the next applyPen onwards. Setting it does not reach into the context, because the changer has no need to remember the last pen, and a line width that changes without a pen being applied would be surprising. Being able to read the limit lets a caller raise it for one part of a drawing and put the earlier value back afterwards.

Tests should pin the default first: a new changer reports 1 and yields 4 for the width-1 pen at scale 0.25. Then the same pen with a limit of 2 should yield 8, the width-6 pen should move from 6 to 8, and the width-8 pen should stay. An unusable transform with a pen of 0.5 should follow the limit. Zero, a negative number, NaN and infinity should each throw and leave the earlier limit readable. Last, a dashed pen should show its offset growing with the widened line.

@@ -16,8 +16,15 @@
 
 public class PenChanger {
     public static final int DEFAULT_FLAG = 1;
+
+    /// <summary>
+    /// The minimum device width that a new pen changer starts with, in device pixels.
+    /// </summary>
+    public static final float DEFAULT_MINIMUM_DEVICE_WIDTH = 1F;
+
     private final BrushConverter brushes;
     private final CanvasRenderingContext2D context;
+    private float minimumDeviceWidth = DEFAULT_MINIMUM_DEVICE_WIDTH;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="PenChanger"/> class.
@@ -38,7 +45,34 @@
     }
 
     /// <summary>
-    /// Applies pen changes.
+    /// Gets the smallest width, in device pixels, that a line is drawn with.
+    /// </summary>
+    /// <returns>The minimum device width.</returns>
+    public final float getMinimumDeviceWidth() {
+        return minimumDeviceWidth;
+    }
+
+    /// <summary>
+    /// Sets the smallest width, in device pixels, that a line is drawn with.
+    /// </summary>
+    /// <remarks>
+    /// Thinner lines are widened to this width, and their dashes grow in proportion. Wider lines
+    /// keep the width of their pen. A pen that is already applied to the context stays as it is:
+    /// the new value counts from the next applied pen.
+    /// </remarks>
+    /// <param name="value">The minimum device width, a finite number greater than zero.</param>
+    public final void setMinimumDeviceWidth(float value) {
+        // A canvas ignores a line width that is not finite and positive, and would go on drawing
+        // with the width of an earlier pen. Such a minimum is refused here.
+        if (!isValidWidth(value)) {
+            throw new IllegalArgumentException("value must be a finite number greater than zero");
+        }
+
+        minimumDeviceWidth = value;
+    }
+
+    /// <summary>
+    /// Applies pen changes. A line that is too thin is widened to the minimum device width.
     /// </summary>
     /// <param name="pen">The new pen.</param>
     public final void applyPen(Pen2 pen) {
@@ -59,6 +93,13 @@
         return transform != null && MatrixHelper.isInvertible(transform);
     }
 
+    /**
+     * NaN fails both comparisons, so it is refused together with zero, negative and infinite widths.
+     */
+    private static boolean isValidWidth(float width) {
+        return width > 0F && width < Float.POSITIVE_INFINITY;
+    }
+
     private static float[] scaledDashes(Pen2 pen, float scale) {
         return scale(DashPatterns.forPen(pen), scale);
     }
@@ -75,25 +116,28 @@
     }
 
     /// <summary>
-    /// Finds out the oriented pen width relative to current transformation.
+    /// Finds out the oriented pen width relative to current transformation. A pen that would come
+    /// out thinner than the minimum device width is widened to reach it.
     /// </summary>
     /// <param name="pen">The pen.</param>
     /// <returns>The oriented pen width.</returns>
     private float resolveWidth(Pen2 pen) {
         if (!isUsable(context.getTransform())) {
-            // Undefined transform: use pen width directly, at least 1px.
-            return MathUtils.atLeast(pen.getWidth(), 1F);
+            // Undefined transform: there is no scale to measure with, so pen units count as device
+            // pixels. Use pen width directly, at least the minimum device width.
+            return MathUtils.atLeast(pen.getWidth(), minimumDeviceWidth);
         }
 
-        // If the transformed pen width is at least 1px: keep the pen width.
+        // If the transformed pen width is at least the minimum device width: keep the pen width.
         Matrix2 scaler = MatrixHelper.withoutTranslation(context.getTransform());
-        if (MatrixHelper.transformLength(scaler, pen.getWidth()) >= 1F) {
+        if (MatrixHelper.transformLength(scaler, pen.getWidth()) >= minimumDeviceWidth) {
             return pen.getWidth();
         }
 
-        // Otherwise the width becomes the user-space length that maps to one device pixel. For
-        // example, a uniform scale of 0.25 gives a width of 4.
-        return MatrixHelper.transformLength(scaler.getInverse(), 1F);
+        // Otherwise the width becomes the user-space length that maps to the minimum device width.
+        // For example, a uniform scale of 0.25 gives a width of 4 for a minimum of 1, and a width
+        // of 8 for a minimum of 2.
+        return MatrixHelper.transformLength(scaler.getInverse(), minimumDeviceWidth);
     }
 
     private void applyStyle(Pen2 pen, float lineWidth) {
@@ -118,7 +162,8 @@
 
     private void applyDashes(Pen2 pen, float scale) {
         // The offset is scaled by the same width as the dash lengths, so the pattern phase stays
-        // proportional.
+        // proportional. This also holds for a line that was widened to the minimum device width:
+        // its dashes and their offset grow with it.
         context.setLineDashOffset(pen.getDashOffset() * scale);
         if (pen.getDashStyle() != 0) {
             context.setLineDash(scaledDashes(pen, scale));
